The bottom entrance icon can show the wrong state. A room data load hides it outside a normal room, but a web page closing, a bag-status refresh or a late reply can bring it back there. An older reply can also overwrite a newer one, and a web page closed within 3000 ms of the last check is never checked. Outside normal rooms the icon should stay hidden and no request should be sent. Elsewhere it should follow the newest check, late web closes included. Payment successes in quick succession should lead to one check, and stopping the room should end all pending checks.

The entrance has one piece of state, its visibility, and one source for it, the `show` flag in the reply to `requestGameGift`. Several events ask for that flag: a room data load, a payment success, a web page closing and a bag-status refresh. Each of them reaches `requestGameGift` under its own conditions, and the reply is written to `visibility` without any question about whether it still applies. The wrong states all come from there.

The clearest gap is the room type. `roomDataLoad` tests `LiveCommonData.isNormalRoom()` and sets `View.GONE` when the test fails, so the intent is that other rooms never show the icon. `requestGameGift` has no such test. `checkRedCountInvial` calls it directly, and so does the bag-status branch for any `String` payload. In a room that is not normal, a closing web page therefore sends a request, and a reply with `show` true makes the view visible although the room load has just hidden it.

The same thing happens with no new event at all. Suppose a request leaves in a normal room, and the user then moves to another kind of room before the reply arrives. `roomDataLoad` hides the view, the reply comes in with `show` true, and `onRequestSuccess` shows the view again. `roomStopLoad` does cancel by `TAG`, but I do not want correctness to depend on every room change passing through a stop, or on a cancelled call never reaching its callback. Whether either holds still has to be checked elsewhere.

So I move the room test into `requestGameGift`, the one function that every trigger passes through. `roomDataLoad` then only has to call it. The alternative is to repeat the `isNormalRoom()` test at each call site, but that is the arrangement which already let three triggers slip past. For callers from outside, the visible difference is that `requestGameGift` in a room that is not normal now hides the view and sends nothing.

Ordering needs its own answer, because two checks can overlap inside one normal room. Say check 1 goes out when a web page closes and check 2 goes out after a bag refresh, when the server has changed its mind from false to true. If reply 2 arrives first, the view becomes visible, and then reply 1 sets it to `GONE`. The older answer stays on screen until something else triggers a check.

I give each check a number from `checkSerial`, and the reply hands that number to `applyEntrance`. In the example, `checkSerial` is 2 when reply 1 arrives with 1, so reply 1 is ignored and the view stays visible. The number is also taken when the room test fails and nothing is sent, which makes a reply from the previous normal room stale at once. `applyEntrance` tests the room once more, in case the room type changes before the next data load runs. I prefer this to cancelling by `TAG` before each request, since a cancelled call might report a failure, and a failure hides the view.

The web-close throttle has a different weakness: it drops the event instead of delaying it. With `refresh_time` at 10000 and a page closing at 12500, the gap is 2500, which is below `MAX_REFRESH_TIME`, so `checkRedCountInvial` does nothing. If the user did something on that second page that changes the flag, the entrance does not learn of it from this close.

Under the new lines the same call computes a `waitTime` of 500 and posts `webCloseCheckTask` with that delay. At 13000 the task calls `checkRedCountInvial` again, `waitTime` is 0, the request goes out and `refresh_time` becomes the current time. A close at exactly 13000 still passes immediately, as it does now. Any earlier posted task is removed first, so three closes inside one window lead to one check at its end. The limit of one web-close check per 3000 ms holds, because the deferred run goes through the same test.

The wall clock deserves care here, because `refresh_time` comes from `System.currentTimeMillis()`. If the device clock is set back, the current time falls below `refresh_time` and `waitTime` exceeds 3000. Today that blocks the check until the clock catches up, and with a deferred task it would mean a very long delay. I treat a wait longer than the window as an expired window, so the check runs and `refresh_time` is set afresh. I keep the wall clock instead of switching to uptime, since `refresh_time` is public and its meaning should not shift.

Payments have the opposite problem. `delayCheckBySuccess` posts a new run each time and leaves earlier ones queued. Successes at 0 and 1500 give requests at 2000 and 3500, and the first of these is of little use, because the second asks the same question later. Removing the queued run before posting leaves a single request at 3500, two seconds after the latest success. The delay probably exists to give the server time to record the purchase, so counting from the last success is the right side to err on.

I keep the payment task and the web-close task separate rather than merging them into one scheduler. A merged one would need a rule for which due time wins, and it would have to decide whether a payment check uses up the web-close window. With two tasks, the payment check leaves `refresh_time` alone, and a web page that closes after it is judged only against earlier web-close checks.

Stopping the room has to cover both tasks. `handler?.removeCallbacks` removes nothing while the view is detached, as the comment there admits. `View.removeCallbacks` also clears runs queued before attachment, but a run posted while attached can still outlive a detach. That is why I add `roomStopped`: both tasks look at it and do nothing after `roomStopLoad`, until `roomStartLoad` clears it. It starts as false, so nothing depends on a start having come first. The stop also advances `checkSerial` before `cancelWithTag`, so a failure reported by the cancellation itself cannot touch the view.

Some behaviour stays as it is on purpose. A successful reply with a null result still leaves visibility alone, and a failed request still hides the view, provided it belongs to the newest check. The `callback` parameter remains unused, because its `GameGiftShowResult` type does not match the `PaySignInfoResult` that the call returns. The public function names and signatures stay, so existing callers should compile unchanged.

Tests should pin down the cases above with a controllable room type and held-back replies. The important ones are: a web close and a bag refresh outside a normal room send nothing and leave the view `GONE`; reply 1 after reply 2 changes nothing; and a reply that lands after a move to another kind of room does not show the view. For timing, a close at 12500 against 10000 should produce exactly one request at 13000, two payment successes should produce one request two seconds after the second, and neither task should send anything after `roomStopLoad`, even when the view was detached first.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a bottom entrance icon in a live room from a server flag, and opens the prop gift
- * page when the icon is tapped. requestGameGift decides visibility. It runs on each room data load
- * in a normal room, two seconds after a matching payment success, after a web page closes (at most
- * once per 3000 ms), and on a bag-status refresh. Every request carries TAG, so roomStopLoad can
- * cancel them along with the pending delayed check and the observers.
+ * page when the icon is tapped. The entrance belongs to normal rooms only: anywhere else
+ * requestGameGift hides the view and sends nothing. It runs on each room data load, two seconds
+ * after the latest matching payment success, after a web page closes (at most once per 3000 ms; a
+ * close inside that window is checked when the window ends), and on a bag-status refresh. Only the
+ * reply to the newest check may change visibility. Every request carries TAG, so roomStopLoad can
+ * cancel them along with the pending checks and the observers.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -43,6 +45,16 @@
      */
     var refresh_time: Long = 0
     val MAX_REFRESH_TIME = 3000
+    /**
+     * Number of the newest check. A reply to an older check is ignored, so it can neither undo a
+     * later answer nor bring the entrance back after the room has changed.
+     */
+    private var checkSerial = 0
+    /**
+     * True from roomStopLoad until the next roomStartLoad. Pending checks that could not be removed
+     * because the view was already detached do nothing while it is set.
+     */
+    private var roomStopped = false
 
     init {
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(),this)
@@ -59,18 +71,15 @@
     }
 
     override fun roomStartLoad() {
+        roomStopped = false
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PAY_RESULT_SUCCESS,this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_WEB_CLOSE_LISTENER,this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFRESH_BAG_STATUS,this)
     }
 
     override fun roomDataLoad(refresh: Boolean) {
-        // Outside a normal room no request is made and the entrance stays hidden.
-        if (LiveCommonData.isNormalRoom()){
-            requestGameGift()
-        }else{
-            visibility = View.GONE
-        }
+        // Outside a normal room this makes no request and hides the entrance.
+        requestGameGift()
     }
 
     override fun roomDestoryLoad() {
@@ -78,14 +87,24 @@
     }
 
     override fun roomStopLoad() {
-        // Removes a pending two-second check; handler is null while the view is detached, and then
-        // nothing is removed.
-        handler?.removeCallbacks(delayCheckTask)
+        // The new number comes before the cancelling below, so a failure reported for a cancelled
+        // request no longer touches the view.
+        roomStopped = true
+        checkSerial++
+        removeCallbacks(delayCheckTask)
+        removeCallbacks(webCloseCheckTask)
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.cancelWithTag(TAG)
     }
 
     fun requestGameGift(callback: RequestCallback<GameGiftShowResult>? = null){
+        // A call that sends nothing takes a number too, so a reply still on its way from a normal
+        // room is dropped once another kind of room has been loaded.
+        val serial = ++checkSerial
+        if (!LiveCommonData.isNormalRoom()){
+            visibility = View.GONE
+            return
+        }
         // A successful reply with a null result leaves visibility unchanged. show true makes the
         // view visible, and show false or a failed request hides it.
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
@@ -93,38 +112,59 @@
                 .setTag(TAG)
                 .enqueue(object : RequestCallback<PaySignInfoResult> {
                     override fun onRequestSuccess(result: PaySignInfoResult?) {
-                        result?.run {
-                            if (show){
-                                this@GameBagBottomView.visibility = View.VISIBLE
-                            }else{
-                                this@GameBagBottomView.visibility = View.GONE
-                            }
+                        result?.let {
+                            applyEntrance(serial, it.show)
                         }
                     }
 
                     override fun onRequestFailure(result: PaySignInfoResult?) {
-                        this@GameBagBottomView.visibility = View.GONE
+                        applyEntrance(serial, false)
                     }
                 })
     }
 
+    /**
+     * Applies the answer to check number serial, unless a newer check has been started since.
+     */
+    private fun applyEntrance(serial: Int, show: Boolean){
+        if (serial != checkSerial){
+            return
+        }
+        // The room type may have changed while the request was on its way.
+        visibility = if (show && LiveCommonData.isNormalRoom()) View.VISIBLE else View.GONE
+    }
+
     fun checkRedCountInvial(){
-        // With refresh_time 10000 and now 12500, the gap of 2500 is below 3000, so the call is
-        // skipped; at 13000 it passes and refresh_time becomes 13000.
-        if (System.currentTimeMillis()-refresh_time >= MAX_REFRESH_TIME){
+        // With refresh_time 10000 and now 12500, 500 ms of the window are left, so the check is put
+        // off until 13000; a call at 13000 passes at once and refresh_time becomes 13000.
+        removeCallbacks(webCloseCheckTask)
+        val waitTime = refresh_time + MAX_REFRESH_TIME - System.currentTimeMillis()
+        // A wait longer than the window means that the clock was set back; the window is then over.
+        if (waitTime <= 0 || waitTime > MAX_REFRESH_TIME){
             requestGameGift()
             refresh_time = System.currentTimeMillis()
+        }else{
+            postDelayed(webCloseCheckTask,waitTime)
+        }
+    }
+
+    private val webCloseCheckTask = Runnable {
+        if (!roomStopped){
+            checkRedCountInvial()
         }
     }
 
     private val delayCheckTask = Runnable {
-        LogUtils.i(TAG,"delayCheckBySuccess")
-        requestGameGift()
+        if (!roomStopped){
+            LogUtils.i(TAG,"delayCheckBySuccess")
+            requestGameGift()
+        }
     }
 
     fun delayCheckBySuccess(){
-        // Each call queues another run and earlier ones stay queued, so two successes within 2000
-        // ms produce two requests.
+        // A run that is still queued is replaced, so several successes within 2000 ms produce one
+        // request, two seconds after the last of them.
+        removeCallbacks(delayCheckTask)
         postDelayed(delayCheckTask,2000)
     }
 
@@ -144,8 +184,8 @@
                 checkRedCountInvial()
             }
             IssueKey.ISSUE_REFRESH_BAG_STATUS -> { //房间内刷新ui
-                // Any String payload triggers a request; its content is not read, and other
-                // payload types are ignored.
+                // Any String payload triggers a check, which sends a request only in a normal room;
+                // its content is not read, and other payload types are ignored.
                 if (issueData is String) {
                     requestGameGift()
                 }
